A level-up that reaches the live pusher screen can sit unseen for almost five seconds, because the check for it runs on a fixed schedule that ignores when the level changed or when the screen became free. The same schedule also keeps waking up for the whole session when there is nothing to show. A waiting level-up should appear about one second after it arrives or after the last block on it lifts. No periodic checking should happen while nothing is waiting or the dialog is held back, and no dialog should open once the view is unbound.

The delay comes from how the check is scheduled. bindView creates a Timer and gives it a LevelUpTimerTask with a delay of 1000 and a period of 5000, and from then on the ticks follow the moment of binding. Nothing about the level-up itself influences them. Whether a user sees the dialog quickly depends only on where in the five-second cycle the report happens to land.

An example makes the size of this clear. Say the view is bound at second 0, so the checks fall at seconds 1, 6, 11 and so on. A report taking the user from level 3 to level 4 arrives at 6.2, just after a check. Nothing looks at it until 11, which is 4.8 seconds later. If the check starts from the arrival instead, it falls at 7.2.

The same thing happens when a block is lifted. Code 8224 sets isDialogBlocked to false and does nothing more, so the queued entry still waits for the next tick. With the same binding time and an unblock at 21.5, the check at 21 has just found the flag set and the next is at 26. Starting from the unblock gives 22.5. This case matters more than it first seems, since the user has already waited through the block.

The other half of the problem is the idle cost. showPendingLevelUp does nothing useful when the queue is empty or a flag is set, yet the timer keeps calling it. Over a ten-minute session with no level-up, the schedule above produces 120 checks, from second 1 to second 596, and every one of them finds nothing. Each Timer also owns a background thread that lives as long as the schedule does. Level-ups are rare, so for most sessions this thread exists for no purpose.

I want the timer to exist only when a check could actually lead to a dialog. That is a simple condition: the view is bound, none of isBusy, levelUpSuppressed and isDialogBlocked is set, and there is a pending entry. One method, updateLevelUpChecks, evaluates it and either starts the timer or stops it. Starting does nothing when a timer is already there, and stopping does nothing when there is none, so calling it too often is harmless. I prefer that to separate start and stop calls in each event branch, where forgetting one would leave an entry stuck in the queue.

The simplest alternative is to shorten the period, say to one second. It reduces the wait but makes the idle cost five times worse, so it trades one half of the problem for the other. Another option is to show the dialog directly from onEventBusMainThread as soon as the level is queued. That removes the delay entirely, but it opens a dialog in the middle of event dispatch, and a blocking event that comes right behind the report would make it flash up and vanish. Keeping the one-second delay that bindView already uses for its first check leaves room for such events to arrive.

I also keep the repeating schedule rather than a single shot. The dialog may still be on screen from an earlier level-up when a further one is queued, and showPendingLevelUp then leaves the entry alone because dialog.isShowing() is true. Without a repeat, that entry would have no later check. With it, the check comes back every five seconds until the first dialog is closed. In that one situation the wait after closing can still be close to five seconds. A dismiss listener would shorten it, but UserLevelUpDialog probably manages its own dismissal and I do not want to overwrite a listener it may set, so I leave that alone.

The state changes in three kinds of places, and each needs to bring the timer in line. The first is binding and unbinding. The second is event handling, where a single call after the whole chain of codes covers the flags and the level-up report together. The third is showPendingLevelUp itself, which empties the queue once the dialog has the entry; after that the timer has nothing left to do and should stop at once instead of running one more empty round.

Binding needs its own flag. Today the absence of a bound view is implied by the timer being null, but once the timer is also null during idle periods that no longer says anything. Without a viewBound flag, an event handled before bindView or after unbindView would start a timer that nobody cancels. LivePusherActivity creates the delegate and then calls bindView on it, so there is at least a short stretch where the delegate exists without a bound view. An entry queued in that stretch is kept, and bindView then starts the checks for it with the usual one-second delay, just as it is picked up now.

The flag also closes a small gap in unbindView. Cancelling a Timer stops future runs, but a check that has already been handed to the UI thread can still execute afterwards. Today showPendingLevelUp only looks at the three event flags, so such a late check can open a dialog after the view is gone. Because the permission test now includes viewBound and is shared between showPendingLevelUp and the timer decision, the late check simply does nothing. The entry itself stays queued, so a later bindView can still show it.

A similar late check can occur when a block begins: the timer is cancelled, but one call is already on its way. It reads the flag and returns. If a block ends quickly and a new timer is started, the leftover call from the previous one may show the dialog a little sooner than a second after the unblock. That is harmless, because the queue is emptied on the first success and the timer stops with it, so the dialog is not opened twice for one entry.

On threading, the timer field is touched from bindView, unbindView, the main-thread event handler and showPendingLevelUp, which the class comment says runs on the UI thread. So I see no need to guard the timer with lock. The pending entry is still read through getPendingLevelUp, which takes lock. Calling Timer.cancel as a consequence of a check that the timer itself triggered is allowed and just ends the schedule.

One assumption deserves a look before merging. isBusy, levelUpSuppressed and isDialogBlocked have no access modifier, so another class in the package could set them directly. Such a write would not restart the checks by itself, although the next event handled by the delegate would. Probably the event handler is the only writer, but it still has to be checked. showPendingLevelUp keeps its signature, so LevelUpTimerTask goes on calling it with its owner as before, and the class comment and the comments about ticks have to be reworded, since they describe a timer tied to bindView.

Tests should pin down the timer's lifetime more than its exact timing. After bindView with an empty queue there is no timer. After a level-up report there is one, and after the dialog is shown it is gone. A report that arrives while isDialogBlocked is set starts nothing, and 8224 then starts the checks. A second bindView during a wait must not create a second timer. Finally, calling showPendingLevelUp after unbindView with an entry still queued must open no dialog, and binding again must lead to that entry being shown.

@@ -1,9 +1,10 @@
 /*
  * Queues a user's level-up and shows it in a dialog when nothing blocks it. Event-bus messages
- * record new levels and set the busy, suppressed and blocked flags. A Timer started in bindView
- * checks, after one second and then every five, whether the dialog may be shown, and the check
- * runs on the UI thread. Reads and writes of the pending level-up go through lock, and unbindView
- * cancels the timer and dismisses the dialog.
+ * record new levels and set the busy, suppressed and blocked flags. A Timer runs only while the
+ * view is bound, a level-up is waiting and no flag holds it back. It checks, after one second and
+ * then every five, whether the dialog may be shown, and the check runs on the UI thread. Reads and
+ * writes of the pending level-up go through lock, and unbindView cancels the timer and dismisses
+ * the dialog.
  */
 package com.ixvivel.android.modules.livepusher;
 
@@ -24,7 +25,10 @@
 import java.util.Timer;
 
 public class LevelUpDelegate extends BasePresenter {
+    private static final long FIRST_CHECK_DELAY_MS = 1000;
+    private static final long CHECK_PERIOD_MS = 5000;
     private final Object lock = new Object();
+    // Non-null only while checks for a waiting level-up are scheduled
     private Timer timer = null;
     boolean isBusy = false;
     boolean levelUpSuppressed = false;
@@ -32,6 +36,8 @@
     UserLevelUpDialog levelUpDialog;
     TopInfoDelegate topInfoDelegate;
     private LevelUpInfo pendingLevelUp;
+    // Set between bindView and unbindView; a null timer does not tell whether the view is bound
+    private boolean viewBound = false;
 
     public LevelUpDelegate(BaseActivity activity, TopInfoDelegate topInfoDelegateInject) {
         super(activity);
@@ -42,6 +48,39 @@
     private void dismissLevelUpDialog() {
         if (this.levelUpDialog != null && this.levelUpDialog.isShowing()) {
             this.levelUpDialog.dismiss();
+        }
+    }
+
+    // True while the view is bound and none of the event-bus flags holds the dialog back
+    private boolean isLevelUpAllowed() {
+        return this.viewBound && !this.isBusy && !this.levelUpSuppressed && !this.isDialogBlocked;
+    }
+
+    /**
+     * Starts or stops the timer to match the current state. Must be called on the UI thread after
+     * anything that changes the binding, a flag or the queue. Repeated calls are harmless: a
+     * running timer is left on its schedule, and stopping without a timer does nothing.
+     */
+    private void updateLevelUpChecks() {
+        if (isLevelUpAllowed() && getPendingLevelUp() != null) {
+            startLevelUpChecks();
+        } else {
+            stopLevelUpChecks();
+        }
+    }
+
+    private void startLevelUpChecks() {
+        // The check repeats because an earlier level-up dialog may still be on screen.
+        if (this.timer == null) {
+            this.timer = new Timer();
+            this.timer.schedule(new LevelUpTimerTask(this), FIRST_CHECK_DELAY_MS, CHECK_PERIOD_MS);
+        }
+    }
+
+    private void stopLevelUpChecks() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
         }
     }
 
@@ -56,21 +95,16 @@
     @Override
     public void bindView(View rootView) {
         super.bindView(rootView);
-        // The null check keeps a second bindView from starting a second Timer; unbindView clears
-        // the field, so a later bindView starts a fresh one.
-        if (this.timer == null) {
-            this.timer = new Timer();
-            this.timer.schedule(new LevelUpTimerTask(this), 1000, 5000);
-        }
+        // A level-up queued before binding is still waiting, so the checks may have to start here.
+        this.viewBound = true;
+        updateLevelUpChecks();
     }
 
     @Override
     public void unbindView() {
         dismissLevelUpDialog();
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+        this.viewBound = false;
+        updateLevelUpChecks();
         super.unbindView();
     }
 
@@ -78,7 +112,8 @@
     public void onEventBusMainThread(EventWrapper event) {
         // Events are handled only while the activity is active. Each code either sets a flag that
         // showPendingLevelUp checks or, for a level-up report, updates the session level and
-        // queues the change.
+        // queues the change. The timer is then started or stopped to match, so a new or newly
+        // unblocked level-up does not wait for an unrelated schedule.
         if (event != null) {
             if (isActivityActive()) {
                 int code = event.getEventCode();
@@ -101,16 +136,18 @@
                 } else if (code == 8224) {
                     this.isDialogBlocked = false;
                 }
+                updateLevelUpChecks();
             }
         }
     }
 
-    // Shows the queued level-up dialog unless something else currently blocks it
+    // Shows the queued level-up dialog unless the view is unbound or something else blocks it. A
+    // check already posted when the timer is cancelled can still arrive here, so it tests again.
     static void showPendingLevelUp(LevelUpDelegate delegate) {
-        if (!delegate.isBusy && !delegate.levelUpSuppressed && !delegate.isDialogBlocked) {
+        if (delegate.isLevelUpAllowed()) {
             Dialog dialog = delegate.levelUpDialog;
             // One dialog instance is created lazily and reused. The pending entry is cleared only
-            // after it reaches the dialog, so a blocked check keeps it queued for the next tick.
+            // after it reaches the dialog, so a blocked check keeps it queued for a later one.
             if ((dialog == null || !dialog.isShowing()) && delegate.topInfoDelegate != null) {
                 LevelUpInfo info = delegate.getPendingLevelUp();
                 if (info != null) {
@@ -119,6 +156,7 @@
                     }
                     delegate.levelUpDialog.showLevelUp(info);
                     delegate.setPendingLevelUp(null);
+                    delegate.updateLevelUpChecks();
                 }
             }
         }
